The thumbnail tile spreads its knowledge of each device type across several separate branches. The same offsets are written twice in paint, the resize branches are written twice in setImage, and the placeholder icons live in a third chain. They have already drifted apart. An UNKNOWN-typed image is scaled but never drawn, so the tile shows nothing at all, not even a placeholder. The mask inversion also assumes a fixed number of entries. I want one description per type that drives scaling, placement, masking and the placeholder, so the type-dependent behaviour stays consistent.

Today the tile decides what each type means in five places. In paintControl there are two identical chains, one for the pressed image and one for the normal image. Each draws the circle at 8,8, the band at 30,10 and the rect at 22,10. A third chain picks the placeholder icon and its position. In setImage two more identical chains pick the scaled size: circle 84x84 with the inverted mask, band 40x80, rect 55x80, and UNKNOWN 84x84 without a mask. Nothing ties these chains together except a comment that explains how the offsets are derived from the sizes.

The drift is already real. setImage has a branch for DeviceSpec.UNKNOWN that scales the image to IMAGE_WIDTH by IMAGE_HEIGHT, but neither paint chain has an UNKNOWN branch. Take a tile whose type is UNKNOWN and give it a 200x200 thumbnail. setImage produces an 84x84 imgNormal, and paint then draws neither imgNormal nor imgPress. Because imgNormal is no longer null, the placeholder check also fails. The result is an empty tile with only its caption. The scaling work is done for nothing, and the user sees a hole where a thumbnail should be.

The mask inversion has a quieter problem. It walks a hard-coded 0x1B90 entries of the mask's alphaData. That number is 84 times 84, so it probably matches the current mask asset exactly. The loop does not depend on the array it walks, though. A mask with fewer entries throws ArrayIndexOutOfBoundsException from setImage. A larger one leaves its tail uninverted. The inversion also runs on every call, even for band and rect types that never use the mask.

My plan is a small static nested description of a type's geometry. It holds the scaled width and height, the drawing offset, whether the inverted mask applies, and the placeholder icon name with its position. A single lookup maps the type to one of four shared instances, or to null for a type outside the four. The lookup checks CIRCLE, BAND, RECT and UNKNOWN in the same order as the current setImage chain. That keeps the precedence identical even if two of those DeviceSpec values should ever coincide.

I compute the offset in the description from the size as (IMAGE_BG_WIDTH - width) / 2 and (IMAGE_BG_HEIGHT - height) / 2, so it cannot drift from the scaled size again. This reproduces every current value. Circle gives (100-84)/2 = 8 both ways. Band gives (100-40)/2 = 30 and (100-80)/2 = 10. Rect gives (100-55)/2, which integer division turns into 22, and 10 vertically. UNKNOWN, which never had an offset, gets 8,8 from its 84x84 size, centred like the circle. The placeholder positions do not follow from any size: 11,11 for circle and band and 12,11 for rect. So I store them as given. UNKNOWN gets no placeholder icon, which matches the current behaviour of drawing none for it.

I considered keeping the if chains and just adding an UNKNOWN branch to both paint chains. That fixes the visible symptom but adds two more copies of the same fact, which is exactly how the gap appeared. I also considered a switch on type. The DeviceSpec values are probably constants, but the current code compares them with ==, and a switch would quietly require them to be compile-time constants. A lookup returning a shared description works either way, and paint then needs no per-type logic at all.

With the description in place, paintControl picks the background and image by the press flag and draws them. The image is drawn at the description's offset when both the image and the description exist. The placeholder is drawn when neither imgNormal nor imgBgNormal is set and the description names an icon. A type outside the four keeps its current behaviour. Its image is not resized in setImage and not drawn in paint, it gets no placeholder, and it still gets the rect focus frame, because the focus selection stays as it is. The alpha and foreground setup before all of this is untouched, so unselected tiles still render dimmed.

setImage becomes three steps: release the old scaled images, scale both inputs through one helper, then dispose the caller's images. The scaling helper wraps the source in a CImage. It resizes when there is a description and applies the mask when one is passed. The order matches today: resize first, then setAlphaMask. The inverted mask is built only when the description says the type is masked. The inversion now walks alphaMask.length instead of 0x1B90. For the present 84x84 asset that is the same 7056 entries, so circle thumbnails come out exactly as before.

The disposal code is also repeated six times in the file, four times in widgetDisposed and twice in setImage. I fold the per-image sequence into one release helper: return on null, dispose if not already disposed, then remove the image from both RM maps. That is exactly what each current block does. For the caller's images the current code removes from RM only when the image was not yet disposed. I keep that by calling release only under the same isDisposed check. When setImage(ProjectInfo) passes the same image twice, the first release disposes it and the second call is skipped, as it is today.

Callers keep working unchanged. The sample tile calls setType before setImage with two plugin images. Those are still scaled by type and then disposed, so the existing contract that the tile takes ownership of its inputs stands. The "Recent" tile goes through setImage(ProjectInfo), whose type detection and delegation are not part of this restructuring. The "New" tile only sets background images. Those are still drawn at 0,0 by press state and still released in widgetDisposed.

One edge worth naming is where the helper is used. The description lookup runs in both paint and setImage, so setType followed by a redraw is enough for paint to pick up new offsets. Images scaled under an earlier type keep their old size, though. That ordering requirement already holds, as the header comment says setType must be called first, and it stays true.

Another edge is a null alphaData on the mask. Today that fails in the loop. After the restructuring it still fails, but only for masked types. I am not adding a guard, since the mask asset is probably always translucent and hiding a broken asset would not help anyone.

A test should pin the offsets per type against a recording GC or by checking the description. It should expect circle 8,8, band 30,10, rect 22,10 and UNKNOWN 8,8, which confirms that the derived values match the old literals. It should check that an UNKNOWN tile with an image draws that image and no placeholder. It should check that a tile with neither image set draws the right placeholder at 11,11 or 12,11. It should check that setImage with the same image twice disposes it once, and that both scaled results exist and are undisposed afterwards. Finally, widgetDisposed should leave all four held images disposed.

The comments that describe the old chains need to follow the code. The offset comment in paint now describes the derived offsets and names UNKNOWN. The comment about types outside the four listed moves next to the description lookup, where that behaviour now lives. The mask comment no longer claims the array needs at least 0x1B90 entries.

@@ -56,6 +56,57 @@
 	final Color COLOR_TEXT_NORMAL = RM.getColor(165, 168, 169);
 	final Color COLOR_TEXT_SELECTED = RM.getColor(255, 255, 255);
 
+	/**
+	 * Geometry of one tile type: the size the thumbnail is scaled to, where it is drawn inside the
+	 * background, whether the inverted circle mask is applied, and the placeholder drawn when no
+	 * image is set.
+	 */
+	static final class TypeLayout {
+		final int imageWidth;
+		final int imageHeight;
+		final int imageX;
+		final int imageY;
+		final boolean masked;
+		final String emptyIcon;
+		final int emptyX;
+		final int emptyY;
+
+		TypeLayout(int imageWidth, int imageHeight, boolean masked, String emptyIcon, int emptyX, int emptyY) {
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			// The scaled image is centred in the 100-pixel background; integer division rounds an
+			// odd margin down, so (100-55)/2 gives 22.
+			this.imageX = (IMAGE_BG_WIDTH - imageWidth) / 2;
+			this.imageY = (IMAGE_BG_HEIGHT - imageHeight) / 2;
+			this.masked = masked;
+			this.emptyIcon = emptyIcon;
+			this.emptyX = emptyX;
+			this.emptyY = emptyY;
+		}
+	}
+
+	static final TypeLayout LAYOUT_CIRCLE = new TypeLayout(IMAGE_WIDTH, IMAGE_HEIGHT, true, "icn_thumb_empty_c.png", 11, 11);
+	static final TypeLayout LAYOUT_BAND = new TypeLayout(IMAGE_BAND_WIDTH, IMAGE_BAND_HEIGHT, false, "icn_thumb_empty_b.png", 11, 11);
+	static final TypeLayout LAYOUT_RECT = new TypeLayout(IMAGE_RECT_WIDTH, IMAGE_RECT_HEIGHT, false, "icn_thumb_empty_r.png", 12, 11);
+	static final TypeLayout LAYOUT_UNKNOWN = new TypeLayout(IMAGE_WIDTH, IMAGE_HEIGHT, false, null, 0, 0);
+
+	/**
+	 * Returns the geometry for a type, or null for a type outside the four listed; such a type
+	 * leaves images at their original size, draws no image and no placeholder. UNKNOWN gets the
+	 * circle size but no mask and no placeholder.
+	 */
+	static TypeLayout layoutFor(int type) {
+		if (type == DeviceSpec.CIRCLE)
+			return LAYOUT_CIRCLE;
+		else if (type == DeviceSpec.BAND)
+			return LAYOUT_BAND;
+		else if (type == DeviceSpec.RECT)
+			return LAYOUT_RECT;
+		else if (type == DeviceSpec.UNKNOWN)
+			return LAYOUT_UNKNOWN;
+		return null;
+	}
+
 	public NewProjectHighPartItem(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
 
@@ -83,54 +134,22 @@
 			e.gc.setForeground(COLOR_TEXT_NORMAL);
 		}
 
-		if (mouseDown == true) {
-			if (imgBgPress != null)
-				e.gc.drawImage(imgBgPress, 0, 0);
-
-			if (imgPress != null) {
-				// The offsets centre each scaled image in the 100-pixel background: circle
-				// (100-84)/2=8, band (100-40)/2=30, rect (100-55)/2=22 with integer division, and
-				// (100-80)/2=10 vertically.
-				if (type == DeviceSpec.CIRCLE) {
-					e.gc.drawImage(imgPress, 8, 8);
-				} else if (type == DeviceSpec.BAND) {
-					e.gc.drawImage(imgPress, 30, 10);
-				} else if (type == DeviceSpec.RECT) {
-					e.gc.drawImage(imgPress, 22, 10);
-				}
-			}
-		} else {
-			if (imgBgNormal != null)
-				e.gc.drawImage(imgBgNormal, 0, 0);
-
-			if (imgNormal != null) {
-				if (type == DeviceSpec.CIRCLE) {
-					e.gc.drawImage(imgNormal, 8, 8);
-				} else if (type == DeviceSpec.BAND) {
-					e.gc.drawImage(imgNormal, 30, 10);
-				} else if (type == DeviceSpec.RECT) {
-					e.gc.drawImage(imgNormal, 22, 10);
-				}
-			}
-		}
-
-		// With neither image set, a placeholder for the type is drawn whether pressed or not; an
-		// unknown type draws no placeholder.
-		if (imgNormal == null && imgBgNormal == null) {
-			if (type == DeviceSpec.CIRCLE) {
-				Image imgEmptyC = RM.getPluginImage("icn_thumb_empty_c.png");
-
-				e.gc.drawImage(imgEmptyC, 11, 11);
-			} else if (type == DeviceSpec.BAND) {
-				Image imgEmptyB = RM.getPluginImage("icn_thumb_empty_b.png");
-
-				e.gc.drawImage(imgEmptyB, 11, 11);
-			} else if (type == DeviceSpec.RECT) {
-				Image imgEmptyR = RM.getPluginImage("icn_thumb_empty_r.png");
-
-				e.gc.drawImage(imgEmptyR, 12, 11);
-			}
-		}
+		TypeLayout layout = layoutFor(type);
+		Image imgBg = mouseDown ? imgBgPress : imgBgNormal;
+		Image img = mouseDown ? imgPress : imgNormal;
+
+		if (imgBg != null)
+			e.gc.drawImage(imgBg, 0, 0);
+
+		// Each scaled image is drawn at the offset its layout derives from its size: circle 8,8,
+		// band 30,10, rect 22,10 and unknown 8,8. A type with no layout draws no image.
+		if (img != null && layout != null)
+			e.gc.drawImage(img, layout.imageX, layout.imageY);
+
+		// With neither image set, a placeholder for the type is drawn whether pressed or not; the
+		// unknown type and types with no layout draw no placeholder.
+		if (imgNormal == null && imgBgNormal == null && layout != null && layout.emptyIcon != null)
+			e.gc.drawImage(RM.getPluginImage(layout.emptyIcon), layout.emptyX, layout.emptyY);
 
 		e.gc.setFont(C.font.DEFAULT_11_REGULAR);
 		// The caption is centred across the 100-pixel background and sits just below it at y=100;
@@ -153,76 +172,57 @@
 	public void setImage(Image imgNormal, Image imgPress) {
 		// The previously scaled images belong to this tile, so they are disposed and removed from
 		// RM before being replaced.
-		if (this.imgNormal != null) {
-			if (!this.imgNormal.isDisposed())
-				this.imgNormal.dispose();
-			RM.removePluginImage(this.imgNormal);
-			RM.removeImage(this.imgNormal);
-		}
-
-		if (this.imgPress != null) {
-			if (!this.imgPress.isDisposed())
-				this.imgPress.dispose();
-			RM.removePluginImage(this.imgPress);
-			RM.removeImage(this.imgPress);
-		}
-
-		// 알파 마스크 반전
-		byte[] alphaMask = imgMask.getImageData().alphaData;
-		// Each alpha byte becomes 0xFF minus itself, so 0x00 turns into 0xFF; the mask's alpha
-		// array must hold at least 0x1B90 entries.
-		for (int y = 0; y < 0x1B90; y++) {
-			alphaMask[y] = (byte) (0xFF - alphaMask[y]);
-		}
-
-		// Both images go through CImage and are resized by type. Only the circle type gets the
-		// inverted alpha mask.
-		CImage tmpImage = new CImage(imgNormal);
-
-		// A type outside the four listed leaves the image at its original size; UNKNOWN gets the
-		// circle size but no mask.
-		if (type == DeviceSpec.CIRCLE) {
-			tmpImage.resize(IMAGE_WIDTH, IMAGE_HEIGHT);
-			tmpImage.setAlphaMask(alphaMask);
-		} else if (type == DeviceSpec.BAND) {
-			tmpImage.resize(IMAGE_BAND_WIDTH, IMAGE_BAND_HEIGHT);
-		} else if (type == DeviceSpec.RECT) {
-			tmpImage.resize(IMAGE_RECT_WIDTH, IMAGE_RECT_HEIGHT);
-		} else if (type == DeviceSpec.UNKNOWN) {
-			tmpImage.resize(IMAGE_WIDTH, IMAGE_HEIGHT);
-		}
-		this.imgNormal = tmpImage.getImage();
-
-		tmpImage = new CImage(imgPress);
-
-		if (type == DeviceSpec.CIRCLE) {
-			tmpImage.resize(IMAGE_WIDTH, IMAGE_HEIGHT);
-			tmpImage.setAlphaMask(alphaMask);
-		} else if (type == DeviceSpec.BAND) {
-			tmpImage.resize(IMAGE_BAND_WIDTH, IMAGE_BAND_HEIGHT);
-		} else if (type == DeviceSpec.RECT) {
-			tmpImage.resize(IMAGE_RECT_WIDTH, IMAGE_RECT_HEIGHT);
-		} else if (type == DeviceSpec.UNKNOWN) {
-			tmpImage.resize(IMAGE_WIDTH, IMAGE_HEIGHT);
-		}
-		this.imgPress = tmpImage.getImage();
+		release(this.imgNormal);
+		release(this.imgPress);
+
+		// Both images go through CImage and are resized by the layout of the type. Only a masked
+		// layout, the circle, gets the inverted alpha mask.
+		TypeLayout layout = layoutFor(type);
+		byte[] alphaMask = (layout != null && layout.masked) ? invertedMask() : null;
+
+		this.imgNormal = scale(imgNormal, layout, alphaMask);
+		this.imgPress = scale(imgPress, layout, alphaMask);
 
 		// The caller's images are disposed after scaling, so the caller must not use them again.
 		// When both arguments are the same image, as in setImage(ProjectInfo), the isDisposed
 		// check skips the second disposal.
-		if (!imgNormal.isDisposed()) {
-			imgNormal.dispose();
-
-			RM.removePluginImage(imgNormal);
-			RM.removeImage(imgNormal);
-		}
-
-		if (!imgPress.isDisposed()) {
-			imgPress.dispose();
-
-			RM.removePluginImage(imgPress);
-			RM.removeImage(imgPress);
-		}
+		if (!imgNormal.isDisposed())
+			release(imgNormal);
+
+		if (!imgPress.isDisposed())
+			release(imgPress);
+	}
+
+	private byte[] invertedMask() {
+		// 알파 마스크 반전
+		byte[] alphaMask = imgMask.getImageData().alphaData;
+		// Each alpha byte becomes 0xFF minus itself, so 0x00 turns into 0xFF; the whole array is
+		// inverted, whatever the size of the mask.
+		for (int y = 0; y < alphaMask.length; y++) {
+			alphaMask[y] = (byte) (0xFF - alphaMask[y]);
+		}
+		return alphaMask;
+	}
+
+	private Image scale(Image source, TypeLayout layout, byte[] alphaMask) {
+		CImage tmpImage = new CImage(source);
+
+		if (layout != null)
+			tmpImage.resize(layout.imageWidth, layout.imageHeight);
+		if (alphaMask != null)
+			tmpImage.setAlphaMask(alphaMask);
+
+		return tmpImage.getImage();
+	}
+
+	private void release(Image image) {
+		if (image == null)
+			return;
+
+		if (!image.isDisposed())
+			image.dispose();
+		RM.removePluginImage(image);
+		RM.removeImage(image);
 	}
 
 	public void setBackgroundImage(Image imgBgNormal, Image imgBgPress) {
@@ -282,32 +282,9 @@
 	 * over their ownership.
 	 */
 	public void widgetDisposed(DisposeEvent e) {
-		if (imgNormal != null) {
-			if (!imgNormal.isDisposed())
-				imgNormal.dispose();
-			RM.removePluginImage(imgNormal);
-			RM.removeImage(imgNormal);
-		}
-
-		if (imgPress != null) {
-			if (!imgPress.isDisposed())
-				imgPress.dispose();
-			RM.removePluginImage(imgPress);
-			RM.removeImage(imgPress);
-		}
-
-		if (imgBgNormal != null) {
-			if (!imgBgNormal.isDisposed())
-				imgBgNormal.dispose();
-			RM.removePluginImage(imgBgNormal);
-			RM.removeImage(imgBgNormal);
-		}
-
-		if (imgBgPress != null) {
-			if (!imgBgPress.isDisposed())
-				imgBgPress.dispose();
-			RM.removePluginImage(imgBgPress);
-			RM.removeImage(imgBgPress);
-		}
+		release(imgNormal);
+		release(imgPress);
+		release(imgBgNormal);
+		release(imgBgPress);
 	}
 }
